The article view reports the bottom as reached only once the very last pixel of the content is on screen. A screen that wants to react a little earlier, for instance to show what comes next while the reader finishes the last lines, has no way to ask for that. Let it choose how far ahead of the end the report comes. Short articles must still need scrolling, and views that ask for nothing behave as today.

The bottom check in `onScrollChanged` compares `t + height` directly with `range`, so the bottom counts as reached only when the visible area touches the end of the content. The only tolerance is `fuzz`, and that works in the other direction: it delays the moment the bottom counts as left. With a height of 1000 and a range of 3000, a scroll to t 1700 does not count as the bottom, because 2700 is below 3000 and also below 2985, so it matches the leaving branch, which passes false. Nothing lets the owner of the view say that 300 pixels before the end is close enough.

I want a per-view distance in pixels, zero by default, that moves the edge the check works against. Raising `fuzz` would not help, since it affects only leaving. Leaving the owner to compute an early bottom itself would duplicate the comparison and its margin. `ArticleFragment` already receives `onBottomReached` and `onBottomLeft` through its scroll handler, so shifting the edge keeps those callbacks as they are and needs no new method on the listener interface, which would oblige that handler to change too.

Both comparisons have to use the same shifted edge. If only the reaching side moved, t 1700 would count as reached and a scroll to t 1701 would still count as reached, but a small step back to t 1699 would immediately count as left, because 2699 is far below 2985. Measured from one edge, the margin survives: with a distance of 300 the edge is 2700, the bottom is reached at t 1700, and leaving needs t below 1685. With the default distance the edge equals `range`, so 2000 and 1985 remain the turning points.

Short content needs care. With a height of 1000, a range of 1200 and a distance of 300, an unrestricted edge would be 900, and even t 0 would count as the bottom. I therefore limit the distance to half of the scrollable length. Here that is 100, the edge becomes 1100, the bottom is reached at t 100 and is left below 85. When the content is shorter than the view, the scrollable length is clamped to zero, so the comparison stays what it is now. The limit is worked out on each scroll event, so it follows content that grows while loading. If only 20 pixels can be scrolled, the limited edge still lies within the margin of the top, so the bottom is never left again; that seems acceptable for so little movement.

A negative distance makes no sense and is treated as zero. The setter does not re-evaluate the position itself, because before layout the height and range are probably both zero and would look like the bottom; a new value applies from the next scroll, and its comment says so. Tests should pin the default turning points, the 1700 and 1685 pair, the short article at t 0 and t 100, and a negative value behaving like zero.

@@ -28,6 +28,10 @@
      */
     private int lastScrollRange;
     private boolean atBottom = false;
+    /**
+     * Pixels before the end of the content at which the bottom already counts as reached
+     */
+    private int bottomDistance = 0;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,14 +116,27 @@
 
         // Pixels the view has to move away from the bottom before it counts as left
         int fuzz = 15;
-        // Example: with a height of 1000 and a range of 3000, the bottom is reached at t 2000, but
-        // leaving it needs t below 1985. Between the two values, the state is kept.
-        if (t + height >= range) {
+        // At most half of the scrollable length is used, so a short article still has to be scrolled
+        int distance = Math.min(bottomDistance, Math.max(0, range - height) / 2);
+        int bottomEdge = range - distance;
+        // Example: with a height of 1000, a range of 3000 and no distance, the bottom is reached at
+        // t 2000, but leaving it needs t below 1985. Between the two values, the state is kept.
+        // A distance of 300 moves the two values to 1700 and 1685.
+        if (t + height >= bottomEdge) {
             updateBottomState(true);
-        } else if (t + height < range - fuzz){
+        } else if (t + height < bottomEdge - fuzz) {
             updateBottomState(false);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Sets how far before the end of the content the bottom counts as reached. The new value
+     * applies from the next scroll event on.
+     * @param distance the distance in pixels, negative values are treated as 0
+     */
+    public void setBottomDistance(int distance) {
+        bottomDistance = Math.max(0, distance);
     }
 
     @Override
